On the image preview screen, whether the watermark appears is settled by the global preference when the screen opens. A user who wants to share one photo without the watermark, or one with it while the preference is off, has to leave, change the setting, reopen the image and then change the setting back. Let the user switch the watermark on and off for the current image from the toolbar menu, whenever a watermark text was supplied and the image is a local file. Sharing must match the preview, the choice must survive recreation of the screen, and the saved preference must stay untouched.

The screen decides about the watermark once. `onCreate` reads `KEY_SCAN_IMAGE_WATER_MARK` from MMKV into `addWater`, with `true` as the default. The preview then draws the text only if `addWater` is true and `waterMarkText` is neither null nor empty, and `doSaveAndShare` repeats the same test. After that read, nothing on this screen offers a way to change `addWater`.

That suits a standing habit but not a single exception. Take an image at `/storage/a.jpg` with the text `A1` and the preference on. Today the preview is watermarked and every share writes a watermarked JPEG, so the plain photo can only be sent by changing the global setting and opening the image again. With the preference off, the same image has the opposite problem. The photo manager does pass a code and scan time as the text, so this combination really occurs in the program.

The smallest useful answer is to keep `addWater` as the one source of truth and let the user flip it here. The preference supplies the starting value, so a user who never touches the new entry sees and shares what they do today. I don't want to write the flipped value back to MMKV. The same key probably governs other screens too, and a choice made for one photo should not silently change the next one.

I considered asking at share time instead, with one entry for the watermarked image and one for the original. That would leave the preview showing something other than what gets sent, whereas at present both follow the same condition. A checkable entry keeps them together: what is on screen is what is shared, and the check mark shows the current state.

The entry is added in code with `toolbar.menu.add`, after the inflated menus. Its title is a literal, "显示水印", so the whole change stays in this class. `MENU_WATER_MARK` is 1, which cannot collide with `R.id.action_share` or `R.id.action_view`, because generated resource ids are far larger numbers. The comment about the listener's return value speaks of ids matching neither branch, and with a third branch that wording has to change.

The entry only makes sense when there is something to draw and something to draw on. Without a text the switch would do nothing, so it is left out. I also require `File(imagePath).isFile`, because `addWatermark` is called on a `File`, and some callers pass an address built from a host name rather than a local path. If such an image came with a text while the preference was off, the switch would newly send a path that is not a local file into `addWatermark`. The condition affects only whether the entry is offered; the first preview is still decided exactly as before.

Both users of the condition need the same answer, so I put it in `activeWaterMark`, which returns the text to draw or null for the original. With `addWater` true and the text `A1` it returns `A1`; after the user flips the switch it returns null. An empty text also gives null in either state, which matches the present `isNullOrEmpty` check. `showPreview` and `doSaveAndShare` then only need to test for null.

There is a threading detail in the share path. The present code reads `addWater` inside the `Observable.create` block, and the share file write runs on the IO scheduler. That is harmless while the field never changes after `onCreate`, but once the user can flip it, a quick tap on the switch right after a tap on share could alter a share already requested. Calling `activeWaterMark` in the click handler fixes the decision at the moment of the tap, on the main thread. The parameter handed to `doSaveAndShare` then carries that decision, and the block no longer looks at the field.

The preview currently calls `addWatermark` on the main thread. Moving that work elsewhere would be a separate change, since it would alter how the screen first appears and would need handling for results that arrive out of order. Repeating the work each time the user switches back would be wasteful, though, so I keep the finished bitmap in `waterBitmap`. Path and text are fixed for the life of the activity, so the kept bitmap cannot become wrong. The price is that one bitmap stays in memory while the original is displayed, and it goes away with the activity.

Recreation needs care, because `onCreate` reads the preference again. Without saved state, rotating the device would undo the user's choice. I save `addWater` in `onSaveInstanceState` and restore it with the preference as the fallback. For example, with the preference on and the switch turned off, recreating the screen today would give `true`, while the restored value is `false`. A fresh start has a null `savedInstanceState` and still takes the preference. One consequence is that a preference changed elsewhere is not picked up by a recreated screen, only by a reopened one, and the comment on the field should say so.

The other comments must keep up as well. The header says that the watermark depends on the preference being on, which becomes true only of the starting state. The description of `start` should mention that a null text also means there is no switch. The signature and the defaults of `start` stay as they are, so existing calls compile unchanged; callers that pass a text with a local image get one extra menu entry.

A test should pin down that the entry is absent for a null text, an empty text and a path that is not a file, and that its initial check mark equals the preference in both settings. It should then flip the switch and confirm that the share uses the original path when the switch is off and a new `share_image_` file when it is on. Two more cases matter: the choice survives recreation, and the stored preference has the same value before and after flipping.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file on a toolbar screen and lets the user share it or open the scan record
  * behind it. A watermarked bitmap is used for both the preview and the shared file only when the
- * watermark preference is on and a watermark text was passed in. Otherwise the raw path is used
- * for both. Database lookups and the share file write run on the IO scheduler and report back on
+ * watermark is switched on and a watermark text was passed in. Otherwise the raw path is used
+ * for both. The preference sets the starting state, and a menu item changes it for this screen
+ * alone. Database lookups and the share file write run on the IO scheduler and report back on
  * the main thread. Every subscription goes into one CompositeDisposable, which is cleared in
  * onDestroy. Opening the detail tries three lookups in order: a scan code by image, then a scan
  * code by uuid, then an express record by uuid.
@@ -46,10 +47,13 @@
 class RemoteImagePreviewActivity : BaseActivity() {
 
     private val compositeDisposable = CompositeDisposable()
-    // Read once in onCreate from MMKV, defaulting to true when unset, and reused by
-    // doSaveAndShare, so a preference change made while this screen is open only takes effect
-    // after it is reopened.
+    // Starts from the MMKV preference, which defaults to true when unset, or from the saved state
+    // after a recreation. The watermark menu item flips it for this screen only: the preference is
+    // never written here, and a change made to it elsewhere only takes effect after this screen is
+    // reopened.
     private var addWater = false
+    // The watermarked preview, kept so that switching back to it does not draw it again.
+    private var waterBitmap: Bitmap? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_remote_image_preview
@@ -64,7 +68,8 @@
         val showMenu = intent.getBooleanExtra(PARAM_SHOW_MENU, false)
         // The path extra is required here; start always puts it.
         val imagePath = intent.getStringExtra(PARAM_IMAGE_PATH)!!
-        addWater = MMKV.defaultMMKV().decodeBool("KEY_SCAN_IMAGE_WATER_MARK", true)
+        val preferWater = MMKV.defaultMMKV().decodeBool("KEY_SCAN_IMAGE_WATER_MARK", true)
+        addWater = savedInstanceState?.getBoolean(STATE_ADD_WATER, preferWater) ?: preferWater
         val waterMarkText = intent.getStringExtra(PARAM_WATER_MARK)
         // The share menu is always inflated; the view-result menu is added only when showMenu is
         // true, so R.id.action_view can be clicked only in that case.
@@ -72,26 +77,54 @@
         if (showMenu) {
             toolbar.inflateMenu(R.menu.menu_view_result)
         }
+        // Offered only when there is a text to draw and a local file to draw it on.
+        if (!waterMarkText.isNullOrEmpty() && File(imagePath).isFile) {
+            toolbar.menu.add(0, MENU_WATER_MARK, 0, "显示水印").apply {
+                isCheckable = true
+                isChecked = addWater
+            }
+        }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_share -> {
-                    doSaveAndShare(this, imagePath, waterMarkText)
+                    // The watermark state is fixed at the tap, so flipping it afterwards does not
+                    // affect a share that is already being written.
+                    doSaveAndShare(this, imagePath, activeWaterMark(waterMarkText))
                 }
                 R.id.action_view -> {
                     gotoDetail(imagePath)
                 }
-            }
-            // Returning true marks every menu click as handled, including ids that match neither
+                MENU_WATER_MARK -> {
+                    addWater = !addWater
+                    item.isChecked = addWater
+                    showPreview(imagePath, activeWaterMark(waterMarkText))
+                }
+            }
+            // Returning true marks every menu click as handled, including ids that match no
             // branch.
             true
         }
+        showPreview(imagePath, activeWaterMark(waterMarkText))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_WATER, addWater)
+    }
+
+    // The text to draw right now, or null when the original file is to be used: the watermark must
+    // be switched on and the text must be non-null and non-empty.
+    private fun activeWaterMark(text: String?): String? {
+        return if (addWater && !text.isNullOrEmpty()) text else null
+    }
+
+    private fun showPreview(imagePath: String, waterMark: String?) {
         val request: RequestBuilder<Drawable>
-        // Both the preference and a non-null, non-empty text are needed; with a null text the
-        // original file is shown even when the preference is on.
-        if (addWater && !waterMarkText.isNullOrEmpty()) {
+        if (waterMark != null) {
             // addWatermark runs here on the main thread, while the share path does the same work
             // on the IO scheduler.
-            val bitmap = File(imagePath).addWatermark(waterMarkText)
+            val bitmap = waterBitmap
+                ?: File(imagePath).addWatermark(waterMark).also { waterBitmap = it }
             request = Glide.with(this).load(bitmap)
         } else {
             request = Glide.with(this).load(imagePath)
@@ -103,7 +136,7 @@
         // Emits exactly one path and then completes: either a new watermarked JPEG in the external
         // cache or the original path unchanged.
         compositeDisposable.add(Observable.create<String> { em ->
-            if (addWater && !string.isNullOrEmpty()) {
+            if (string != null) {
                 val bitmap = File(imagePath).addWatermark(string)
                 // The current time in milliseconds makes each share write a separate file, such as
                 // share_image_<millis>.jpg; nothing here deletes these files.
@@ -221,9 +254,12 @@
         private const val PARAM_SHOW_MENU = "PARAM_SHOW_MENU"
         private const val PARAM_IMAGE_PATH = "PARAM_IMAGE_PATH"
         private const val PARAM_WATER_MARK = "PARAM_WATER_MARK"
+        private const val STATE_ADD_WATER = "STATE_ADD_WATER"
+        // Item id of the watermark switch, which is added in code and has no menu resource.
+        private const val MENU_WATER_MARK = 1
         /**
          * showMenu and waterMarkText are optional; a null waterMarkText turns the watermark off
-         * whatever the preference says.
+         * whatever the preference says, and leaves out the menu item that switches it.
          */
         fun start(
             activity: Activity,
